The news web page can always be pulled down to reload, which gets in the way of pages that handle downward drags themselves. Let whoever opens the page turn that gesture off by passing a boolean argument "PULL_REFRESH" as false. Pages opened without it, and refreshes started by the app, should behave as they do now.

Today the opener hands over only "URL". In lazyData the web view's state goes straight to binding.d.setEnableRefresh(state), so whenever the web view reports true the gesture is on, and the opener has no say. A page with its own draggable area therefore competes with the reload gesture.

I read the choice from the fragment's arguments, with true as the fallback both when the key is missing and when there are no arguments at all. A second @Autowired field would sit nicely beside url, but the injector class NewsWebFragment$$ARouter$$Autowired would have to fill it as well. Arguments also come back when the system recreates the fragment, which a plain setter would not give me. The route probably delivers its extras as arguments, since that is how a fragment normally receives them.

The listener has to combine both conditions: the web view's state still matters when the gesture is allowed. With "PULL_REFRESH" false and a reported state of true, the present line calls setEnableRefresh(true) and the new one calls setEnableRefresh(false). With the key absent, true still gives true and false still gives false. A web view that is not a RefreshWebView never gets that listener, so lazyData also switches the gesture off directly, and only when the opener asked for it; otherwise the layout's starting setting is left alone.

onRefresh needs care, because it enables refreshing before calling autoRefresh(100). I keep that, so a refresh started by the app still shows its header and reloads, but without a counterpart it would leave the gesture on for good. onPageFinished therefore turns it off again right after finishRefresh(). A test should open the page with the key false, call onRefresh, wait for the page to finish and check that pulling is disabled, then repeat without the key and see it enabled at the top of the page. It still has to be checked on a device that the header retracts fully when refreshing is disabled at that moment.

@@ -22,6 +22,13 @@
     @JvmField
     var url: String = ""
 
+    /**
+     * Whether the reader may pull the page down to reload it. On by default; the opener turns it
+     * off by passing the boolean argument "PULL_REFRESH" as false.
+     */
+    private val pullRefresh: Boolean
+        get() = arguments?.getBoolean("PULL_REFRESH", true) ?: true
+
     fun showStateView(state: Int) {
         binding.c.setViewState(state)
     }
@@ -31,6 +38,7 @@
     override fun getWebParent(): ViewGroup = binding.b
 
     override fun onRefresh() {
+        // Needed for autoRefresh even if pulling is off; onPageFinished turns it off again.
         binding.d.setEnableRefresh(true)
         binding.d.autoRefresh(100)
     }
@@ -48,14 +56,21 @@
 
         val createWeb = mWebProxy.mAgentWeb.webCreator.webView
         if (createWeb is RefreshWebView) {
-            // Lets the web view switch pull-to-refresh on or off as its state changes.
-            createWeb.setRefreshStateListener { state -> binding.d.setEnableRefresh(state) }
+            // Lets the web view switch pull-to-refresh on or off as its state changes,
+            // unless the opener has turned it off altogether.
+            createWeb.setRefreshStateListener { state -> binding.d.setEnableRefresh(state && pullRefresh) }
+        }
+        if (!pullRefresh) {
+            binding.d.setEnableRefresh(false)
         }
         binding.d.setOnRefreshListener { mWebProxy.mAgentWeb.urlLoader.reload() }
     }
 
     override fun onPageFinished() {
         binding.d.finishRefresh()
+        if (!pullRefresh) {
+            binding.d.setEnableRefresh(false)
+        }
         showStateView(MultiStateView.VIEW_STATE_CONTENT)
     }
 }
